The create and remove paths for porous phases each build their command arguments by hand. The model's argument name is typed twice, and the phase argument name is typed once in a request and once when the response is read. Adding another phase command means copying this again, and a typo in any copy would go unnoticed. The commands should share one definition, with the same arguments sent as today.

Today `createPhase` and `removePhase` each contain the same two statements. They make a fresh `NeoProperty` and put `this` under the literal "PorousMediaModel". `removePhase` then adds the phase under "PorousPhase". `createPhase` uses that same "PorousPhase" literal to pull the new phase's key out of the response with `getObjectKey`. So one name appears twice, another appears twice, and each command repeats the setup. Nothing ties the copies together. If a third command is added, or a name is retyped wrongly, the result is a runtime mismatch in what `execute` receives, not a compile error.

I want one private method that builds the argument property with the model already in it. I also want two private constants for the argument names, and every use should go through them. I considered a helper that takes the command name and an optional phase and also calls `execute`. That would mean treating a null phase as "no phase". But `removePhase(null)` today still puts "PorousPhase" with a null value, and I don't want to change that. Returning the partly filled property keeps each command in control of its extra entries and of the order of `execute` and journalling. This matters because `createPhase` must journal after the command returns and `removePhase` journals before it. The helper only starts the property, and each caller still calls `execute` itself, so both orders stay exactly as they are now.

The constants hold the same strings as before, "PorousMediaModel" and "PorousPhase", so the names sent to the server do not change. Reading "PorousPhase" out of the response through the same constant as the request is deliberate: both sides of the exchange use one spelling. The command names "CreatePorousPhase" and "RemovePorousPhase" are each used once, so I leave them as literals.

Take `createPhase` as an example. Before and after, `execute` gets "CreatePorousPhase" with a property holding one entry, "PorousMediaModel" mapped to this model. The response key is then looked up under "PorousPhase" against this object's registry. For `removePhase(p)`, the property holds "PorousMediaModel" mapped to the model and then "PorousPhase" mapped to p, in that insertion order, and the journal call still comes before `execute`. `getChildren`, `journalChild` and the public signatures are untouched, so callers compile and behave the same. That includes the editor that reads the phase manager and the test that creates a phase, compares children and removes it.

A test should check that a create/remove round trip still works, meaning the created phase comes back resolved and is gone after removal. It would also help to have a check that the arguments passed to `execute` carry exactly the two names above, because that is the contract the constants now stand for.

@@ -25,6 +25,10 @@
 public class PorousMediaModel extends PhysicsModel
 implements PhaseCreator<PorousPhase>
 {
+  // Argument names shared by the phase commands and their responses.
+  private static final String MODEL_KEY = "PorousMediaModel";
+  private static final String PHASE_KEY = "PorousPhase";
+
   public PorousMediaModel(ClientServerObjectKey objectKey)
   {
     super(objectKey);
@@ -39,14 +43,11 @@
   @Override
   public PorousPhase createPhase()
   {
-    NeoProperty args = new NeoProperty();
-    args.put("PorousMediaModel", this);
-
-    NeoProperty response = this.execute("CreatePorousPhase", args);
+    NeoProperty response = this.execute("CreatePorousPhase", phaseCommandArgs());
     // The response carries the new phase only as a key, which is resolved against this object's
     // registry.
     ClientServerObjectKey key = response.getObjectKey
-      ("PorousPhase", this.getObjectRegistry());
+      (PHASE_KEY, this.getObjectRegistry());
     PorousPhase created = (PorousPhase) key.getObject();
 
     // This runs only after the command returns, because the created phase is one of the recorded
@@ -62,11 +63,21 @@
     NeoJournableArgument[] jArgs = {phase};
     methodToJournal("removePhase", jArgs);
 
-    NeoProperty args = new NeoProperty();
-    args.put("PorousMediaModel", this);
-    args.put("PorousPhase", phase);
+    NeoProperty args = phaseCommandArgs();
+    args.put(PHASE_KEY, phase);
 
     this.execute("RemovePorousPhase", args);
+  }
+
+  /*
+   * Starts the argument property for a phase command with this model under its name. Each command
+   * adds whatever else it needs before calling execute.
+   */
+  private NeoProperty phaseCommandArgs()
+  {
+    NeoProperty args = new NeoProperty();
+    args.put(MODEL_KEY, this);
+    return args;
   }
 
   public boolean isEmpty()
